The emoji picker grid always uses nine columns, whatever the space it has. In landscape or on a tablet, the cells stretch far wider than the emoji inside them and the page needs more scrolling than necessary. On a narrow phone, nine cells can be cramped. The grid should fit its column count to the width it actually gets, within sensible lower and upper limits. It should adjust again when that width changes, for example after rotation or when the recent page goes from its empty message back to showing emojis.

Right now `afterViewsEmojiListFragment` builds a `GridLayoutManager` with a literal span count of 9 and a vertical orientation, sets it on `emojiGridView`, and never touches it again. The class comment says the same: a nine-column vertical grid. So the number of columns is independent of the device, its orientation and whatever container the page sits in. That is the whole cause. Nothing else in the fragment knows or cares about the width.

To make the count follow the width, I need the width first, and the grid does not have one when `@AfterViews` runs. The view exists but has not been measured. So I keep nine as the starting span count and give it a named constant, `DEFAULT_COLUMN_COUNT`. The grid then shows exactly what it shows today until its first layout pass. After that, I react to the real width.

For reacting, I register a `View.OnLayoutChangeListener` on `emojiGridView`. It fires after every layout with the old and new bounds. I only care when `right - left` differs from `oldRight - oldLeft`, so height changes and plain relayouts are ignored. This covers three cases without extra wiring: first layout (old width 0), rotation, and the recent page. On that page, `loadRecentEmojis` sets the grid to `GONE` when the list is empty and back to `VISIBLE` later. The second change gives a new non-zero width. Another option is to compute the count once in `onAttach` from display metrics, since `mainActivity` is already available there. But that measures the screen, not the grid, and would be wrong whenever the picker gets only part of the screen width or has padding.

`setSpanCount` requests a new layout. Calling it from inside a layout-change callback would request layout during the layout pass itself. So the listener posts the update to the view's queue instead. The posted runnable works on the `View` passed into the callback rather than on the `emojiGridView` field, and it pulls the layout manager from that view. I do not keep the manager in a field. This means a runnable that runs late never depends on fragment fields that the generated subclass may clear when the view is destroyed.

The calculation itself sits in a private `updateColumnCount(RecyclerView, int)`. It subtracts the grid's left and right padding from the width and divides by a target cell width of 40dp converted with the display density. The integer result is clamped between `MIN_COLUMN_COUNT` (6) and `MAX_COLUMN_COUNT` (16). The lower bound stops a very narrow container from collapsing to one or two giant cells. The upper bound stops very wide screens from turning a page into a few long rows of tiny targets. `setSpanCount` is only called when the count actually differs, so repeated layouts at the same width cost nothing.

Some examples, assuming the grid has no horizontal padding. A portrait phone 1080px wide at density 3 gets cells of 120px. 1080 / 120 is 9, so the span count stays 9, the same as today. Rotated to 2340px wide, it computes 19, which is clamped to 16, where today it would still be 9. A 480px-wide screen at density 1.5 has 60px cells and gets 8 columns instead of 9. A 1200px tablet width at density 2 gets 15. On the recent page with no recent emojis, the grid is `GONE`. If a width of 0 is reported, the available width is not positive and the method returns early, leaving the count as it was. Once emojis appear and the grid is visible again, its new width triggers a normal update.

The cast of the layout manager is guarded with an `instanceof GridLayoutManager` check. That check also covers a manager that is already gone when a late runnable runs, because `instanceof` on null is false. The fragment only ever installs a `GridLayoutManager`, so in practice the guard only protects against that late case. Since the listener is an instance field, each recreated view registers the same listener object. The old view is discarded with its registration, so nothing accumulates.

Callers are unaffected. `EmojiTabAdapter` keeps calling `refreshEmojis()` on the recent page, and that method and `loadRecentEmojis` are unchanged. Whatever `EmojiAdapter` receives through `loadEmojis` is the same as before. Only how many cells share a row changes. The generated `EmojiListFragment_` subclass still extends the class and still injects the same fields, because no annotated member changes.

The class comment has to stop claiming a fixed nine-column grid. I will say that nine is only the count used before the grid has been measured. The comment on `mainActivity`, which says it is the grid's context, stays true because the layout manager is still created with it.

A test should pin down the arithmetic in `updateColumnCount`. A laid-out grid with a known width and density should get the expected span count, including the clamps at both ends. Padding should reduce the count. A zero width should leave the span count unchanged. An instrumented check on the recent page should confirm that the count is recomputed when the grid turns visible after being `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of emojis in a nine-column vertical grid. Each page is either a fixed page from
+ * Shows one page of emojis in a vertical grid whose column count follows the width available to
+ * it (nine columns until the grid has been measured). Each page is either a fixed page from
  * EmojiProvider or, for the recent page, the list from EmojiService, with a message shown in its
  * place when that list is empty.
  */
@@ -29,6 +30,14 @@
 @EFragment(R.layout.fragment_emoji_page)
 public class EmojiListFragment extends Fragment {
 
+    /** Column count used until the grid has been laid out and its width is known. */
+    private static final int DEFAULT_COLUMN_COUNT = 9;
+    /** Narrowest and widest column counts the grid is allowed to use. */
+    private static final int MIN_COLUMN_COUNT = 6;
+    private static final int MAX_COLUMN_COUNT = 16;
+    /** Target width of one emoji cell, in density-independent pixels. */
+    private static final float EMOJI_CELL_WIDTH_DP = 40f;
+
 
     @ViewById(R.id.emojiGridView)
     protected RecyclerView emojiGridView;
@@ -50,9 +59,33 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Recomputes the column count whenever the grid's width changes, for example on first layout,
+     * after rotation or when the recent page switches from its empty message back to the grid.
+     */
+    private final View.OnLayoutChangeListener columnCountUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the span count requests a new layout, which must not happen while this
+            // layout pass is still running.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount((RecyclerView) view, width);
+                }
+            });
+        }
+    };
+
     @AfterViews
     protected void afterViewsEmojiListFragment() {
-        emojiGridView.setLayoutManager(new GridLayoutManager(mainActivity, 9, RecyclerView.VERTICAL, false));
+        emojiGridView.setLayoutManager(new GridLayoutManager(mainActivity, DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false));
+        emojiGridView.addOnLayoutChangeListener(columnCountUpdater);
         emojiGridView.setAdapter(emojiAdapter);
         refreshEmojis();
     }
@@ -84,6 +117,25 @@
         }
     }
 
+    /**
+     * Fits as many cells of EMOJI_CELL_WIDTH_DP into the grid's inner width as possible, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. A width of zero, as when the grid is GONE,
+     * leaves the current count alone.
+     */
+    private void updateColumnCount(RecyclerView grid, int gridWidth) {
+        int availableWidth = gridWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (availableWidth <= 0 || !(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        float cellWidthPx = EMOJI_CELL_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        int columnCount = (int) (availableWidth / cellWidthPx);
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
